The bind-phone dialog always opens with the same dimming. It paints the status bar with black_alpha_20, leaves the content background as the layout defines it, and always resets the status bar icons to light. A screen that is dark or already dimmed cannot ask for a different backdrop.

Let whoever opens the dialog pass a float extra "backdrop_dim", from 0 (clear) to 1 (opaque black, out-of-range values clamped), applied to the status bar and the content background alike. Also accept a boolean extra "dark_status_bar_icons" for light pages, honoured from Android 6.0. Launches without these extras must look exactly as they do today.

The look of this dialog is fixed in initView. It writes black_alpha_20 to window.statusBarColor, sets systemUiVisibility to 0, looks up content_layout and assigns two bottom Slide transitions. None of these lines consults the launching intent, so every opener gets the same result. The background of content_layout is not set there at all, so whatever dimming it has probably comes from the layout resource.

That is fine over an ordinary light page, but it is a poor fit elsewhere. Over a page that already has its own dim layer, the two layers stack and the page behind becomes darker than intended. Over a dark page, the opener may want a stronger dim to separate the sheet from what lies behind it, and it has no way to ask for one. The activity is registered with the generated router by its class, so openers probably reach it through the router and never touch the activity instance. Intent extras are therefore the natural channel for a launch option.

I want one value for the strength of the dim, and I choose a fraction rather than a color. A color extra would let an opener send red or an unrelated theme color, and it would also raise the question of whether the number is a resolved color or a resource id. A float between 0 and 1 has one reading: the opacity of black. The activity turns it into an ARGB color with Color.argb, using the overload that takes four integers, because the overload that takes floats needs API 26.

The dim has to reach two surfaces, the status bar and content_layout. If only the status bar changed, a visible seam would appear between it and the content area below. onBackPressed already treats these two surfaces as a pair, since it sets both to transparent before it calls super.onBackPressed. I put that pairing into a small private function, paintDialogBackdrop, and use it both for backing out and for a requested dim. The back press keeps its result and its order: both colors are cleared, then "openid" is removed, then the default handling runs.

The order inside initView matters. Today content_layout is looked up after the status bar color is written, which is harmless because only the window is touched before that point. Once a requested dim also colors content_layout, the lookup has to come first. Otherwise the safe call on a null field would silently skip the content area and only the status bar would change. Moving findViewById to the top of initView has no other effect on the statements that follow it.

Launches without the extra must keep their present look, and that includes the background I do not know from this code. I therefore do not invent a default fraction such as 0.2 and paint it everywhere, because that could replace a layout background that differs from black_alpha_20. Instead, requestedDimColor returns null when nothing usable is supplied. In that case initView writes black_alpha_20 to the status bar as before and leaves content_layout alone.

NaN serves as the default passed to getFloatExtra. It cannot be confused with a legitimate request, whereas 0 is a real request for no dim. The explicit isNaN check is also needed for a second reason: coerceIn does not repair NaN, because all comparisons with it are false. An opener that computes a bad fraction and sends NaN therefore gets the standard look. A value stored as an Int under the same key is not read as a float either, so getFloatExtra falls back to NaN and the standard look applies.

Take an opener that passes 0.4 for "backdrop_dim". Under the present lines the value is ignored: the status bar gets black_alpha_20 and content_layout keeps its own background. Under the new lines 0.4 times 255 gives 102, so both surfaces get 0x66000000. A value of 1.5 is clamped to 1 and gives alpha 255, which is opaque black, and a value of -0.3 is clamped to 0 and gives a fully transparent backdrop.

Lowering the dim exposes a second problem. With systemUiVisibility at 0 the status bar icons are light, which reads well on a dimmed page but badly on a white page with no dim. Suppose the opener passes 0 for the dim and true for "dark_status_bar_icons". The present lines still give black_alpha_20 and flags of 0. The new lines give a transparent status bar and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the clock and icons stay legible on a light page.

I considered deriving the icon color from the dim fraction and decided against it. A dim of 0 over a dark page needs light icons, while the same dim over a white page needs dark ones, and the activity does not know what lies behind it. Only the opener does, so this is a separate boolean that defaults to false. The flag exists from API 23, so on older versions the function returns 0 and the icons stay light. All other visibility flags are still cleared in every case, as they are now.

Recreation needs no extra state. The activity keeps its launching intent when the system rebuilds it, so initView reads the same extras again and arrives at the same colors. One existing trait stays as it is: onBackPressed clears the backdrop before the default handling, so if that handling pops an inner destination instead of closing the activity, the backdrop probably remains clear. That happens today as well and is a separate question from what the opener may request.

A test should launch the activity without extras and check that the status bar color is black_alpha_20, that the visibility flags are 0 and that the content background is untouched. Further launches should cover 0, 0.4, 1.5, -0.3 and NaN, and compare both surfaces for each. The icon extra deserves one check on API 23 or later and one below it. A last check should press back after a launch with 0.4 and confirm that both surfaces become transparent. The comments that describe initView, content_layout and the visibility flags also need to match the new behavior, and the two keys should be documented where they are declared so that openers know the accepted values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sliding, dialog-styled activity whose navigation host host_fragment starts at
- * bind_phone_number_dialog_fragment. initView dims the status bar, clears system UI flags, sets
- * bottom Slide transitions and locks portrait. A back press makes the status bar and
+ * bind_phone_number_dialog_fragment. initView dims the status bar, resets system UI flags, sets
+ * bottom Slide transitions and locks portrait. The opener may choose the strength of the dim and
+ * dark status bar icons through intent extras. A back press makes the status bar and
  * content_layout transparent and removes "openid" from MultiTargetHandler, then hands off to the
  * default back handling. finish suppresses the close animation, and the drawer hooks are stubs.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.transition.Slide
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDestination
@@ -36,10 +39,24 @@
 )
 class LoginBindModuleMainDialogActivity :
     DrawerMvvmActivity<LoginMainActivityViewModel, ActivityLoginModuleMainBinding>() {
+    companion object {
+        /**
+         * Optional float extra: opacity of the black backdrop, from 0 (clear) to 1 (opaque).
+         * Values outside that range are clamped. Without it the standard backdrop is used.
+         */
+        const val EXTRA_BACKDROP_DIM = "backdrop_dim"
+
+        /**
+         * Optional boolean extra: true asks for dark status bar icons, for openers whose page is
+         * light and only weakly dimmed. Ignored below API 23; the default is false.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+    }
+
     private var keyboardPopUtils: KeyboardPopup? = null
     /**
      * Looked up in initView and in the persistable onCreate; it is null until then, and only
-     * onBackPressed reads it.
+     * paintDialogBackdrop reads it.
      */
     var content_layout: ConstraintLayout? = null
     override fun getCurrentActivity(): Activity {
@@ -67,8 +84,7 @@
     override fun onBackPressed() {
         // Both colors go transparent before super.onBackPressed is called, so the dimmed backdrop
         // is cleared first.
-        window.statusBarColor = ContextCompat.getColor(AppUtils2.app, com.dorrador.bigbang.ocr.common.utils.R.color.transparent)
-        content_layout?.setBackgroundColor(ContextCompat.getColor(AppUtils2.app, com.dorrador.bigbang.ocr.common.utils.R.color.transparent))
+        paintDialogBackdrop(ContextCompat.getColor(AppUtils2.app, com.dorrador.bigbang.ocr.common.utils.R.color.transparent))
         // Removes the key outright rather than writing a placeholder, so the stored "openid" does
         // not outlive backing out of this screen.
         MultiTargetHandler.sInstance.removeKey("openid")
@@ -76,14 +92,55 @@
     }
 
     /**
+     * Gives the status bar and the area behind the sheet the same color, so that no seam shows
+     * between them.
+     */
+    private fun paintDialogBackdrop(color: Int) {
+        window.statusBarColor = color
+        content_layout?.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns the backdrop color requested by the opener, or null when the standard backdrop
+     * should stay. NaN marks a missing extra, because 0 is a valid request for no dim.
+     */
+    private fun requestedDimColor(): Int? {
+        val dim = intent.getFloatExtra(EXTRA_BACKDROP_DIM, Float.NaN)
+        if (dim.isNaN()) {
+            return null
+        }
+        val alpha = (dim.coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+        return Color.argb(alpha, 0, 0, 0)
+    }
+
+    /**
+     * Returns the system UI flags for the decor view: zero unless the opener asks for dark icons
+     * and the platform supports them.
+     */
+    private fun requestedSystemUiFlags(): Int {
+        val darkIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+        if (!darkIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
      * 初始化页面view
      */
     override fun initView(savedInstanceState: Bundle?) {
-        window.statusBarColor = ContextCompat.getColor(AppUtils2.app, com.dorrador.bigbang.ocr.common.utils.R.color.black_alpha_20)
-        // Zero clears every system UI visibility flag left on the decor view, such as fullscreen
-        // or light status bar.
-        window.decorView.systemUiVisibility = 0
+        // Looked up first, because a requested dim also colors content_layout.
         content_layout = findViewById(R.id.content_layout)
+        val dimColor = requestedDimColor()
+        if (dimColor == null) {
+            // content_layout keeps the background from its layout here.
+            window.statusBarColor = ContextCompat.getColor(AppUtils2.app, com.dorrador.bigbang.ocr.common.utils.R.color.black_alpha_20)
+        } else {
+            paintDialogBackdrop(dimColor)
+        }
+        // Replaces every system UI visibility flag left on the decor view, such as fullscreen;
+        // only the light status bar flag can be set, and only on request.
+        window.decorView.systemUiVisibility = requestedSystemUiFlags()
         window.enterTransition = Slide(Gravity.BOTTOM)
         window.exitTransition = Slide(Gravity.BOTTOM)
         // Portrait is requested on every SDK level except exactly API 26 (Android 8.0), where no
